The reminder part of a medication row is misleading for some medications. An interval of 90 minutes is described as one hour, because leftover minutes are dropped. A start date that still lies ahead is mentioned only if the schedule has days of the week set, so other schedules look as if they already run. A description of nothing but spaces is hidden, yet the switched-off bell is placed as if it were showing. The summary should state the real interval and any future start date, and the bell should match what the row displays. People rely on this text for dosing, so it must be right.

The summary under a medication's title is assembled inside the binding code, in one nested block that picks a frequency phrase, works out a start date phrase, works out a days phrase and joins them. Three results around this block are wrong for inputs the code otherwise accepts. Two concern the text itself and one concerns where the bell goes when no reminder is active. All of them belong to the reminder part of the row, so I treat them as one job.

The first fault is the interval. `schedule.interval` is in minutes. Below 60 the code uses the minutes string, at exactly 60 the hourly string, and for anything else the hours string with `intervalMinutes / 60`. That is integer division, so the remainder disappears. An interval of 90 reaches `reminder_description_everyXHours` with 1, and 150 reaches it with 2. For a medication schedule that is a wrong statement, not a harmless rounding.

The second fault is the start date. `startText` is computed for every schedule whose `startDate` is after today, but it is only used in the assignment to `daysText`, and that assignment runs only when `schedule.triggerDays.bits != 0`. With no day bits set the phrase is built and then thrown away. A schedule that repeats every few days and begins next week therefore reads exactly like one that is already running. Nothing about a start date depends on weekdays, so I see this as an accident of how the strings are joined.

The third fault is a disagreement about what counts as an empty description. The description view is hidden when `item.description.isBlank()`, while the branch for a missing or inactive reminder asks `item.description.isEmpty()` before it anchors the bell to the title. A description of three spaces is blank but not empty. The text view is gone, yet the bell is not given the title anchor meant for a row without a description. Exactly how far off it looks depends on the layout, which I have to check, but the intent in the comments is clear.

For the interval I want the hours string only when the minutes divide evenly by 60, and the minutes string in every other case. So 90 becomes the minutes string with 90. The alternative is a phrase with hours and minutes together, which reads a little better for long intervals. It needs a new string resource, and probably a translation of it for each language the app supports. The existing minutes string already takes a number and says something true, so I use that.

I also considered rounding to the nearest hour and decided against it. It keeps the text short but still tells the user something that does not match when the alarm fires. Whether the edit screen even offers intervals such as 90 minutes still has to be checked. The minutes branch exists for values under 60, though, so the data is clearly not limited to whole hours, and the display should not assume that it is.

Two of the three faults come from the shape of the block. The nesting makes it hard to see that the start date is tied to the days, and the interval rule sits three levels deep. I could patch both conditions where they stand, but the binding method would stay as crowded as before. I prefer to move the text into a small private function, `buildReminderSummary`, that appends frequency, days and start date in turn, each under its own condition. Binding then only assigns the result to `reminderDescription`.

The two frequency phrases get their own helpers, `formatDayFrequency` and `formatInterval`, because each is a plain choice between three strings. `formatDayFrequency` keeps today's rule: a nonzero day interval gives the every-X-days string, otherwise one trigger time gives the daily string and any other count gives the times-daily string with that count. They take a `Context`, which needs an import. The context remains `App.instance.applicationContext`, so strings still resolve through the same object as before.

Take an interval schedule of 90 minutes with no day bits and a start date of tomorrow. The present lines give `reminder_description_everyXHours` formatted with 1 and nothing after it. The new lines give `reminder_description_everyXMinutes` formatted with 90, then a space, then `reminder_description_from` with tomorrow's short date. Both the interval and the start are now right, where before one was false and the other missing.

Now take a day-based schedule with `dayInterval` 3, no day bits and a start date a week ahead. The present lines give only `reminder_description_everyXDays` with 3. The new lines give the same phrase followed by the start date. If the same schedule starts today or started earlier, the comparison with `LocalDate.now()` is false and the text is identical under both versions, which is what I want for schedules that are already running.

Several boundaries have to hold. An interval of 45 still yields the minutes string with 45, 60 still yields the hourly string, and 120 still yields the hours string with 2. Zero is divisible by 60, so a bare remainder test would send it to the hours string. I require the value to be above 60 as well, and zero stays with the minutes string as it does now. When days are set and the start is in the future, the order stays frequency, days, start date, with single spaces between.

For the bell I compute `hasDescription` once, from `isNotBlank()`, where the description view is handled, and use it again in the inactive branch. Changing only the second check to `isBlank()` would also work today, but two separate tests of the same question are how they came to differ. An empty description and one with real text take the same branches as before; only the whitespace case moves, to the title anchor.

The outside surface stays put. `ReminderMenuClickListener` holds a `MedicationListAdapter.ViewHolder`, and I leave that class and its members alone, along with `submitItems`. The new functions are private. The header comment still holds, but I extend it to state the interval and start date rules, since those are what a reader would otherwise have to dig out of the helpers.

A test should bind a row and read the text of `reminderDescription`. I would pin intervals of 0, 45, 60, 90 and 120, then a future start with and without day bits, then a start of today, which must add nothing. Dates should be set relative to `LocalDate.now()`, because the code reads the clock directly. For the bell, binding an inactive medication with a description of spaces should leave `bottomToBottom` on the title's id and `topToBottom` unset, also when the holder last showed a medication with a real description.

@@ -1,13 +1,15 @@
 /*
  * Binds medications to list rows showing a shape icon, title, optional description and a reminder
  * summary, and wires each row's buttons and background click. Binding builds the summary from the
- * schedule's frequency, interval, trigger days and start date, then repositions the bell icon by
+ * schedule's frequency, interval, trigger days and start date: only whole hours are given in
+ * hours, and a future start date is named with or without trigger days. It then repositions the bell icon by
  * rewriting its ConstraintLayout constraints depending on whether a reminder is active. During
  * binding each row stores its medication uid in the view tag, and the ViewHolder's click handler
  * reads that tag later to open the edit screen, so a row must be bound before it is clicked.
  */
 package app.history
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -72,7 +74,8 @@
         holder.title.text = item.title
 
         // Description
-        if (item.description.isBlank()) {
+        val hasDescription = item.description.isNotBlank()
+        if (!hasDescription) {
             holder.description.visibility = View.GONE
         } else {
             holder.description.visibility = View.VISIBLE
@@ -85,60 +88,7 @@
         if (alarm != null && alarm.isActive) {
             // Set two description fields: main summary, then more detailed text
             holder.reminderDescription.visibility = View.VISIBLE
-            val schedule = item.schedule
-            var reminderText = ""
-            if (schedule != null) {
-                val builder = StringBuilder()
-                val ctx = App.instance.applicationContext
-                // Ordinal 1 is the interval-based schedule, the others are daily or every X days
-                val frequencyText = if (schedule.frequency != IntervalType.EveryXHours) {
-                    val intervalDays = schedule.dayInterval
-                    // With dayInterval zero the text counts trigger times: one time yields the
-                    // daily string, three times yield the timesDaily string with 3.
-                    if (intervalDays == 0) {
-                        val timesCount = schedule.triggerTimes.size
-                        if (timesCount == 1) {
-                            ctx.getString(R.string.reminder_description_timeDaily)
-                        } else {
-                            ctx.getString(R.string.reminder_description_timesDaily, timesCount)
-                        }
-                    } else {
-                        ctx.getString(R.string.reminder_description_everyXDays, intervalDays)
-                    }
-                } else {
-                    val intervalMinutes = schedule.interval
-                    // The interval is in minutes: 45 gives the minutes string with 45, exactly 60
-                    // gives the hourly string, and 120 gives the hours string with 2 after integer
-                    // division by 60.
-                    if (intervalMinutes < 60) {
-                        ctx.getString(R.string.reminder_description_everyXMinutes, intervalMinutes)
-                    } else if (intervalMinutes == 60) {
-                        ctx.getString(R.string.reminder_description_everyHour)
-                    } else {
-                        ctx.getString(R.string.reminder_description_everyXHours, intervalMinutes / 60)
-                    }
-                }
-                builder.append(frequencyText)
-                val appContext = App.instance.applicationContext
-                // Mention the start date only when it lies in the future
-                val startText = if (schedule.startDate > LocalDate.now()) {
-                    " " + appContext.getString(
-                        R.string.reminder_description_from,
-                        WeekDays.instance.formatDateShort(schedule.startDate)
-                    )
-                } else {
-                    ""
-                }
-                var daysText = ""
-                // Trigger days are added only when at least one day bit is set, and the future
-                // start date text is appended only inside this branch, so with no days set neither
-                // appears.
-                if (schedule.triggerDays.bits != 0) {
-                    daysText = " " + DaysOfWeek.formatDays(schedule.triggerDays, true, 0) + startText
-                }
-                reminderText = builder.append(daysText).toString()
-            }
-            holder.reminderDescription.text = reminderText
+            holder.reminderDescription.text = buildReminderSummary(item)
 
             // The details line is hidden when describeSchedule returns an empty string and shown
             // with that text otherwise.
@@ -169,9 +119,9 @@
 
             // Move bell icon to bottom of title/descript so splits information into two rows
             val reminderIconParam = holder.reminderIcon.layoutParams as ConstraintLayout.LayoutParams
-            // With no description the bell aligns to the title's bottom; otherwise it sits below
-            // the description, each case clearing the other constraint left by a previous bind.
-            if (item.description.isEmpty()) {
+            // With no visible description the bell aligns to the title's bottom; otherwise it sits
+            // below the description, each case clearing the other constraint left by a previous bind.
+            if (!hasDescription) {
                 // Center single line between icon and 'Take' button
                 reminderIconParam.bottomToBottom = holder.title.id
                 reminderIconParam.topToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -197,6 +147,51 @@
      * Hands the new list to the base adapter's updateItems.
      */
     fun submitItems(newItems: List<Medication>, saveState: Boolean) = updateItems(newItems)
+
+    /**
+     * Builds the summary line: how often, then the trigger days if any are set, then the start
+     * date if it lies in the future. Without a schedule the summary is empty.
+     */
+    private fun buildReminderSummary(medication: Medication): String {
+        val schedule = medication.schedule ?: return ""
+        val ctx = App.instance.applicationContext
+        val builder = StringBuilder()
+        if (schedule.frequency == IntervalType.EveryXHours) {
+            builder.append(formatInterval(ctx, schedule.interval))
+        } else {
+            builder.append(formatDayFrequency(ctx, schedule.dayInterval, schedule.triggerTimes.size))
+        }
+        if (schedule.triggerDays.bits != 0) {
+            builder.append(" " + DaysOfWeek.formatDays(schedule.triggerDays, true, 0))
+        }
+        // Independent of the trigger days, so an every X days schedule shows its start as well
+        if (schedule.startDate > LocalDate.now()) {
+            val startDate = WeekDays.instance.formatDateShort(schedule.startDate)
+            builder.append(" " + ctx.getString(R.string.reminder_description_from, startDate))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * With intervalDays zero the text counts trigger times: one time yields the daily string,
+     * three times yield the timesDaily string with 3.
+     */
+    private fun formatDayFrequency(ctx: Context, intervalDays: Int, timesCount: Int): String = when {
+        intervalDays != 0 -> ctx.getString(R.string.reminder_description_everyXDays, intervalDays)
+        timesCount == 1 -> ctx.getString(R.string.reminder_description_timeDaily)
+        else -> ctx.getString(R.string.reminder_description_timesDaily, timesCount)
+    }
+
+    /**
+     * Only whole hours are given in hours: 120 gives the hours string with 2, while 45 and 90 give
+     * the minutes string with 45 and 90, so no part of the interval is dropped.
+     */
+    private fun formatInterval(ctx: Context, minutes: Int): String = when {
+        minutes == 60 -> ctx.getString(R.string.reminder_description_everyHour)
+        minutes > 60 && minutes % 60 == 0 ->
+            ctx.getString(R.string.reminder_description_everyXHours, minutes / 60)
+        else -> ctx.getString(R.string.reminder_description_everyXMinutes, minutes)
+    }
 
     /**
      * Caches the row's child views once per inflated layout and keeps the owning fragment so the
